Every online media item always shows its author's avatar and name above the cover. That makes sense in mixed feeds. On a screen that lists a single user's media, though, the same face and name repeat on every tile and take room from the cover. Hosts should be able to turn the author row off per item and turn it back on later. Existing screens must look and behave exactly as they do now. A change made after the item is already bound should take effect immediately, without a rebind.

Right now setData starts by pushing model.user.getAvatarUrl() into mAvatar and model.user.getFullNameOrUserName() into mName, with no condition. After that it handles the lock overlay and the click. The item has no state of its own apart from the bound views. It never touches the visibility of the avatar or the name, so they show whatever the inflated layout gives them, which is probably visible. A host can't ask for the cover alone, and every bind also starts an avatar image load, even where that face adds nothing.

The option belongs on the item view, because hiding the author row is about how a single tile looks. I'll add a boolean, mShowAuthor, that defaults to true, along with a public setShowAuthor(boolean) and isShowAuthor(). Defaulting to true means both adapters that call setData today get the same picture they get now. I thought about adding a parameter to setData. That would force every caller to change, and it would tie the choice to each bind rather than to the host screen. An XML attribute would also need a new styleable resource outside this class, so a setter is the smallest option that fits how the view is used now.

The option has to take effect even when it changes after binding. For that, the view keeps the last model it was given in mModel. The author part of setData moves into a private bindAuthor() that works from the stored state. It sets VISIBLE or GONE on mAvatar and mName according to mShowAuthor. Only when the author is shown and a model exists does it load the avatar URL and set the name. setData stores the model and then calls bindAuthor(). setShowAuthor returns early if the value is unchanged; otherwise it stores the value and calls bindAuthor(), so a bound item updates at once. Calling it before any bind only sets the visibility, since mModel is still null.

I'm hiding mAvatar and mName individually rather than a container. They are the only author views the class binds, and this works however the layout groups them. If they share a parent row, that row will probably keep its own padding even when both children are gone. Checking that needs a look at the layout resource rather than at this class.

A side effect: while the author is hidden, model.user is never read. The comment in setData says both model.user and model.media must be non-null, so I'm rewording it. model.media must still be non-null. model.user only has to be non-null while the author is shown. The lock branch, the cover URLs and the click listener stay as they are. The listener still captures the model argument, which is the same object now stored in mModel.

Example: a model whose user has avatar URL "a.jpg" and name "Lin". Today setData sets mAvatar to "a.jpg" and mName to "Lin", and both keep the layout's visibility. With the new lines and the default, the result is the same, except that both views are now explicitly set VISIBLE. If setShowAuthor(false) is called first, the same setData leaves both views GONE, does not request "a.jpg", and leaves mName's text untouched. Calling setShowAuthor(true) afterwards makes both views visible, loads "a.jpg" and sets "Lin", all without another setData.

Recycling needs care. The adapters reuse these views, so a host that hides the author on one screen but reuses views elsewhere has to set the option explicitly. The option sticks to the view rather than resetting on each bind, the same way the click listener stays until it is replaced. A stale avatar left in a hidden view doesn't matter, because bindAuthor reloads it whenever the row becomes visible again.

Tests should pin down several things. The default is true, and setData then fills both views and leaves them visible. With the option off, both views are GONE and setData does not throw for a model whose user is null. Toggling after a bind shows and fills the views immediately. Setting the same value twice does nothing extra. Lock overlay behaviour for locked and unlocked models should be unchanged in both states.

@@ -48,6 +48,11 @@
     @BindView(R.id.lock_iv)
     ImageView mLockIv;
 
+    /** Whether the author's avatar and name are shown; true unless a host turns it off. */
+    private boolean mShowAuthor = true;
+    /** The last model passed to setData, so the author row can be redrawn when the option changes. */
+    private MediaModel mModel;
+
     public ExchangeOnlineItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -77,11 +82,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows or hides the author's avatar and name. Hosts that list one user's media, where the
+     * author is the same on every item, can turn it off. Takes effect at once on a bound item.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        bindAuthor();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
+    }
+
     public void setData(final MediaModel model) {
-
-        // model.user and model.media are read without checks, so both must be non-null.
-        mAvatar.setImageUrl(model.user.getAvatarUrl());
-        mName.setText(model.user.getFullNameOrUserName());
+        mModel = model;
+        // model.media is read without checks, so it must be non-null; model.user is read only
+        // while the author is shown, and then it must be non-null too.
+        bindAuthor();
 
         if (model.is_lock) {
             mCover.setImageUrl(model.media.blur_cover);
@@ -111,4 +132,14 @@
             }
         });
     }
+
+    private void bindAuthor() {
+        int visibility = mShowAuthor ? VISIBLE : GONE;
+        mAvatar.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        if (mShowAuthor && mModel != null) {
+            mAvatar.setImageUrl(mModel.user.getAvatarUrl());
+            mName.setText(mModel.user.getFullNameOrUserName());
+        }
+    }
 }
